The input field's border handling is written out by hand in every place that changes it. The initial state, both branches of the focus listener, the click listener, the reset on detach and the error state each repeat the same stroke call with a literal width of 4 and a colour lookup. The "hide the error and turn blue" step is likewise copied between the focus and click listeners. Please consolidate this so the border states are defined once. Behaviour must stay exactly as it is today: same colours, same width, same timing of hiding the error.

The view keeps a mutated GradientDrawable in editTextBg and recolours its stroke to show state. Every recolouring is spelled out in full as `editTextBg.setStroke(4, getResources().getColor(R.color.…))`. That line appears six times. There is one for the initial neutral border in init, two inside the focus listener, one in the click listener, one in onDetachedFromWindow and one in setError. The width 4 is a bare literal each time. The only thing keeping them consistent is the comment that says the width is 4 pixels throughout.

The focus and click listeners also overlap in meaning. Gaining focus hides errorTextView and turns the border editTextBlue. A click does exactly the same two things in the same order. Losing focus hides errorTextView and turns the border colorWildSand. The focus listener hides the error first and then branches, so the "hide error" call is shared, but the colour calls are not.

Changing the stroke width, or the colour used for one state, means touching several places that must agree. Missing one would leave, say, the detached reset drawing a thinner border than the focus state. That is the awkwardness I want to remove.

I will introduce a private constant for the stroke width and a private setBorderColor(int colorRes) that does the setStroke plus getResources().getColor lookup. On top of that I will add two small named states. showNeutralBorder draws the colorWildSand stroke. showFocusedState hides errorTextView and then draws the editTextBlue stroke, in that order, which is the order both listeners use today. setError keeps its own sequence and calls setBorderColor(R.color.watermelon) directly, because it is the only place that uses the error colour. A named helper for a single call would add nothing.

I considered a single helper taking a state enum, and a ternary on hasFocus inside the focus listener. The enum is heavier than this class needs. The ternary keeps the "hide error" call outside the branch, but it leaves the click listener duplicating the focused state. Naming the focused state once and reusing it from both listeners removes the real copy. The lost-focus branch then hides the error itself and calls showNeutralBorder. That still matches today: every focus change hides a shown error, as the existing comment says.

I keep getResources().getColor(int) as it is, deprecated or not. Switching to a themed lookup would be a separate change and could alter colours on some API levels. I also add no annotation imports, since I cannot be sure which support library the project carries.

For the comment in init, the sentence "The stroke width is 4 pixels throughout" should now point at the constant instead of restating the number. The value is still 4, so nothing a user sees changes. The onDetachedFromWindow comment about resetting the border stays true, because that method now calls showNeutralBorder, which draws the same colorWildSand stroke at width 4.

Edge cases. editTextBg is only assigned in init, and the one-argument constructor never calls init. If init was never called, onDetachedFromWindow would dereference a null drawable today, and setError would dereference a null errorTextView before it ever reaches the drawable. Routing them through setBorderColor does not change that, and I am not adding null guards, since that is outside this refactor. The helpers must stay private so the public surface is unchanged. Callers use getEditText, setError and the editText field through Kotlin property access, and none of these are touched. The presenters' setError calls and the dialog fragment's error call will still show the label and turn the border watermelon, in the same order as now.

Two examples. Suppose the user taps into the email field while an error is shown. Today the focus listener hides errorTextView and then calls setStroke(4, editTextBlue). The click listener then repeats the hide and calls setStroke(4, editTextBlue) again. With the new lines, both listeners call showFocusedState. That gives the same two hides and the same two width-4 blue strokes, so the visible result is the same. In the second case, setError("x") on a focused field currently makes errorTextView visible, sets setStroke(4, watermelon) and then sets the text. Afterwards it makes errorTextView visible, calls setBorderColor(R.color.watermelon), which resolves to setStroke(4, watermelon), and sets the text. The order and values are identical.

A test should pin down the states rather than the calls. After inflating with attributes, the background stroke colour should be colorWildSand. After requestFocus it should be editTextBlue with errorTextView GONE. After setError it should be watermelon with errorTextView VISIBLE and the given text. After clearing focus it should go back to colorWildSand with the error hidden. After detaching, the colour should be colorWildSand again.

@@ -29,6 +29,9 @@
   RelativeLayout editTextContainer;
   GradientDrawable editTextBg;
 
+  // Width in pixels of the border stroke, shared by every border state.
+  private static final int BORDER_STROKE_WIDTH = 4;
+
   public void setForgotPassListener(ForgotPassListener listener) {
     forgotPassListener = listener;
   }
@@ -50,25 +53,22 @@
     forgotTextView = findViewById(R.id.forgotTextView);
     errorTextView = findViewById(R.id.errorTextView);
     // editTextContainer must have a GradientDrawable background, or the cast throws. It is
-    // mutated so that each field colours its own border. The stroke width is 4 pixels throughout.
+    // mutated so that each field colours its own border. The stroke width is BORDER_STROKE_WIDTH
+    // pixels throughout.
     editTextBg = ((GradientDrawable) editTextContainer.getBackground().mutate());
-    editTextBg.setStroke(4, getResources().getColor(R.color.colorWildSand));
+    showNeutralBorder();
     // Any focus change hides a shown error; the border turns blue when focus is gained and neutral
     // when it is lost.
     editText.setOnFocusChangeListener((v, hasFocus) -> {
-      errorTextView.setVisibility(GONE);
       if (hasFocus) {
-        editTextBg.setStroke(4, getResources().getColor(R.color.editTextBlue));
+        showFocusedState();
       } else {
-        editTextBg.setStroke(4, getResources().getColor(R.color.colorWildSand));
+        errorTextView.setVisibility(GONE);
+        showNeutralBorder();
       }
-
     });
 
-    editText.setOnClickListener(v -> {
-      errorTextView.setVisibility(GONE);
-      editTextBg.setStroke(4, getResources().getColor(R.color.editTextBlue));
-    });
+    editText.setOnClickListener(v -> showFocusedState());
     forgotTextView.setOnClickListener(v -> {
       // Called without a null check, so setForgotPassListener must be set before the link, shown
       // when cetIsLogin is true, can be tapped.
@@ -121,7 +121,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Resets the border so the field shows no focus colour when it is attached again.
-    editTextBg.setStroke(4, getResources().getColor(R.color.colorWildSand));
+    showNeutralBorder();
   }
 
   /**
@@ -129,10 +129,26 @@
    */
   public void setError(String s) {
     errorTextView.setVisibility(VISIBLE);
-    editTextBg.setStroke(4, getResources().getColor(R.color.watermelon));
+    setBorderColor(R.color.watermelon);
     errorTextView.setText(s);
   }
 
+
+  /**
+   * Hides a shown error, then turns the border blue, as on focus gain or click.
+   */
+  private void showFocusedState() {
+    errorTextView.setVisibility(GONE);
+    setBorderColor(R.color.editTextBlue);
+  }
+
+  private void showNeutralBorder() {
+    setBorderColor(R.color.colorWildSand);
+  }
+
+  private void setBorderColor(int colorRes) {
+    editTextBg.setStroke(BORDER_STROKE_WIDTH, getResources().getColor(colorRes));
+  }
 
   public interface ForgotPassListener {
     void onForgotPassClicked();
